Setting up a new access group, or bringing an existing one in line with another, means ticking every access code by hand in the rights table. It is slow and easy to get wrong when groups share most of their rights. While adding or editing a group, users want to pick another existing group and have the table's ticks set to exactly that group's granted rights. They can then adjust the ticks before saving. Nothing should be stored until the form is saved, and viewing a group outside edit mode must not change its ticks.

The rights table is the only way to grant or revoke access for a group. `rowSelectionChanged` loads the selected group's `Usergroupaccess` rows into `accessMap` and fills `accessModel` with one row per access code. The Granted column is true only where a row exists with status 'A'. `isCellEditable` lets the user toggle a tick only while `formState` is not `FormState.NORMAL`, and `customSave` turns the ticks into persisted, updated or removed rows. Every tick is a separate click. When groups share most of their rights, building a new group means comparing two groups and copying row by row. Nothing in the form helps with that.

I want a "copy rights from" control under the table: a combo box of the other groups and a button. Pressing the button in edit or add mode sets every Granted checkbox to whether the chosen group has that access code with status 'A'. I am deliberately keeping this to the table model. The copied ticks then go through `customSave` exactly like manual ticks, so new rows are persisted, existing rows get status 'A', and unticked rows are removed. Cancelling probably discards them the same way it discards manual edits. The other obvious approach, inserting the rows straight into the database on the button press, would bypass that path and ignore the form's state, and a cancel could no longer undo it.

Copy replaces the ticks rather than adding to them, so afterwards the table mirrors the source group exactly. A union would quietly keep rights the user may have meant to drop. With replace, the user can still tick extras after copying and see precisely what will be saved. A source group with no granted rows therefore clears every tick. A row in the source with a status other than 'A' does not count as granted, which matches how the checkbox is derived in `rowSelectionChanged` and how a login reads the rows.

I read the source group's rows with the same JPQL shape `rowSelectionChanged` already uses, then filter `getStatus() == 'A'` in Java. I avoid comparing a char column against a literal in the query, because providers handle that differently. The granted access codes go into a `HashSet<String>`, keyed the same way as `accessMap`. For each table row I set column 1 to whether the set contains that row's code. Writing through `accessModel.setValueAt` skips `isCellEditable`, so the new `copyRights` method checks `formState` itself and returns when it is `NORMAL` or when nothing is selected. I have no hook here for form-state changes to enable or disable the button, and the guard mirrors the cell editability rule exactly.

The combo box has to be refilled whenever the shown group changes. The natural place is the end of `rowSelectionChanged`: it clears the items and adds every `Usergroup` group code in order, skipping the current group's own code. Copying a group onto itself would be pointless. When nothing is selected (`usergroup` is null), every group is listed. I keep the combo as `JComboBox<Object>` and pass the selected item straight back as the query parameter. That avoids casting the group code to a type I am only assuming.

The constructor gains a small `JPanel` holding a `JLabel`, the combo box and a `JButton`, added to `detailPanel` after the table's scroll pane. The class already uses an anonymous inner class for the table model, so I wire the button with an anonymous `ActionListener` instead of depending on a newer language level. The new Swing, AWT event and `HashSet` imports have to come with it. The class comment changes too, since it describes what the panel offers. `pack()` still runs after all components are added. The test drives fields by their names ("groupCodeField", "statusField"), so one more unnamed panel should not disturb it.

Take an example. Group ADMIN has rows for codes A1 and A2 with status 'A'. Group CLERK is being edited and has only A3 ticked. Today the user unticks A3 and ticks A1 and A2 by hand. With the new control, choosing ADMIN and pressing Copy leaves A1 and A2 true and A3 false. Saving then persists rows for A1 and A2 and removes CLERK's A3 row through the existing branches of `customSave`. The same press while CLERK is only being viewed, with `formState` at `NORMAL`, leaves all three ticks as they were.

One edge case is a checkbox cell still in edit when the button is pressed, because the editor could write its own value back afterwards. That is the same behaviour as any programmatic model update in this form, and I leave it as is. The existing lookups in `rowSelectionChanged` and the writes in `customSave` and `customDelete` stay the same. The only new database access is one read of group codes per selection change and one read of the source group's rows per copy.

A test should pin down three things. Copying in edit mode sets column 1 to exactly the source group's status-'A' codes and clears the rest. Copying in normal mode leaves the model untouched. The combo box never offers the selected group itself. A save after a copy should leave the target's granted rows equal to the source's.

@@ -4,9 +4,16 @@
 import entity.Usergroup;
 import entity.Usergroupaccess;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -15,11 +22,13 @@
 
 /**
  * Access groups with every access code and whether the group has it (its usergroupaccess rows
- * with status 'A', as LoginInfo.setUser reads them).
+ * with status 'A', as LoginInfo.setUser reads them). While adding or editing, the ticks can be set to
+ * match the granted rights of another group; they are saved with the form like manual ticks.
  */
 public class UsergroupMaster extends BaseMaster {
 
     private final HashMap<String, Usergroupaccess> accessMap = new HashMap<>();
+    private final JComboBox<Object> copyFromBox = new JComboBox<>();
     private final DefaultTableModel accessModel = new DefaultTableModel(new Object[] {"Access Code", "Granted"}, 0) {
         @Override
         public Class getColumnClass(int column) {
@@ -35,6 +44,18 @@
     public UsergroupMaster() {
         super(Usergroup.class, new UsergroupPanel(), "groupCode", "Code");
         detailPanel.add(new JScrollPane(new JTable(accessModel)));
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyRights();
+            }
+        });
+        JPanel copyPanel = new JPanel();
+        copyPanel.add(new JLabel("Copy rights from"));
+        copyPanel.add(copyFromBox);
+        copyPanel.add(copyButton);
+        detailPanel.add(copyPanel);
         pack();
     }
 
@@ -52,6 +73,31 @@
         for (Object accessCode : entityManager.createQuery("SELECT a.accessCode FROM Access a ORDER BY a.accessCode").getResultList()) {
             Usergroupaccess usergroupaccess = accessMap.get(accessCode);
             accessModel.addRow(new Object[] {accessCode, usergroupaccess != null && usergroupaccess.getStatus() == 'A'});
+        }
+        copyFromBox.removeAllItems();
+        for (Object groupCode : entityManager.createQuery("SELECT g.groupCode FROM Usergroup g ORDER BY g.groupCode").getResultList()) {
+            if (usergroup == null || !groupCode.equals(usergroup.getGroupCode())) {
+                copyFromBox.addItem(groupCode);
+            }
+        }
+    }
+
+    // ticks exactly the rights the chosen group has granted; nothing is stored until the form is saved
+    private void copyRights() {
+        Object groupCode = copyFromBox.getSelectedItem();
+        if (formState == FormState.NORMAL || groupCode == null) {
+            return;
+        }
+        HashSet<String> granted = new HashSet<>();
+        List<Usergroupaccess> accessList = entityManager.createQuery("SELECT u FROM Usergroupaccess u WHERE u.groupCode.groupCode = :group")
+                .setParameter("group", groupCode).getResultList();
+        for (Usergroupaccess usergroupaccess : accessList) {
+            if (usergroupaccess.getStatus() == 'A') {
+                granted.add(usergroupaccess.getAccessCode().getAccessCode());
+            }
+        }
+        for (int i = 0; i < accessModel.getRowCount(); i++) {
+            accessModel.setValueAt(granted.contains((String) accessModel.getValueAt(i, 0)), i, 1);
         }
     }
 
